The driver shares one running program between all tests and test classes, but nothing cleans up after a test. If a test fails while a file chooser, an option pane or the editors' popup is still up, that leftover stays in the shared program. The next test can then answer the stale pane, pick a file in the stale chooser, or press an editor that a modal dialog blocks, and fail for a reason that has nothing to do with it. After every test, the driver should dismiss whatever of these it left behind, so one failure stays one failure.

The driver starts the program once per JVM. The static `started` flag guards `TalmeNexApp.main`, and each test class only waits in `start` for the showing `mainPanel`. Every test and every test class therefore works on the same windows. That sharing is deliberate and cheap, but it means state one test leaves on screen is inherited by the next. Today there is a `@Before` method that looks up the two editors and nothing that runs after a test.

The helpers that open things and the helpers that close them are split across a test's lines. `click` queues `doClick` and returns once the click has run or a modal dialog is up. `choose` and `answer` then find the chooser or pane with `await` and settle it. If an assertion between those two steps fails, or an `await` for something else times out first, the test ends with the modal dialog still showing. `press` with the right button opens the popup, and only `reloadAs` or an explicit `closePopup` clears it.

Here is what the next test meets. `answer` calls `await(JOptionPane.class, Component::isShowing)`, so it takes the first showing pane it finds, which is the stale one. A TranslateTest line like `assertTrue(answer(0).startsWith("Check Internet Connection"))` would read the old message and answer the old handler instead of its own. `choose` has the same problem with a stale `JFileChooser`. It sets the new file on a chooser whose handler belongs to a finished test. `anyOptionPane` returns true because of a pane the current test never raised. `press(left, false)` sends a real Robot press to the main frame. While a modal dialog is up, that press does not reach the editor, the editor never becomes the focus owner, and the `await` for focus runs its 200 rounds of 50 ms and throws "nothing of Component came up". Every one of these failures points away from the test that caused it.

The fix belongs in the driver, because the driver is what shares the program and what knows how to answer choosers and panes. I am adding an `@After` method, `dismissLeftovers`, to `UserDriver`. JUnit runs it after every test of every subclass, the same way `findEditors` runs before. It first calls the existing `closePopup`, which clears the `MenuSelectionManager` path and with it any open popup or submenu. Then it collects every showing `JFileChooser` and every showing `JOptionPane`. If there are none, it returns. Otherwise, on the event thread, it calls `cancelSelection` on each chooser and sets each pane's value to `JOptionPane.CLOSED_OPTION`. After that it flushes the event queue once more with `onEdt(() -> null)`, the same step `answer` uses so the handler that showed the dialog can run on.

A single pass is not enough. The handler behind a dismissed dialog runs on, and it may show something else. Cancelling the open chooser probably returns quietly, but a closed confirmation may be followed by an error message. So the method goes round: popup, collect, dismiss, flush, and again. It stops with the first round that finds nothing. I cap it at ten rounds. If dialogs still keep coming after that, something in the program or the test loops, and the method throws an `AssertionError` saying dialogs kept coming up after the test. That adds a check and loosens none. A test that passes but leaves a dialog chain that never ends now fails where it should, instead of poisoning its successors.

I chose `CLOSED_OPTION` over reusing `answer(0)` on purpose. `0` is OK and YES, so a leftover "really overwrite?" would go ahead with the action, possibly writing files or changing settings for the next test. `CLOSED_OPTION` is what the show methods return when the user closes the window, which for a well-behaved handler means doing nothing. For the same reason choosers are cancelled, not approved.

The cleanup is limited to things the driver itself answers: popups, file choosers and option panes. I leave other dialogs alone, such as the proxy setting dialog or the about box. Tests look up fields of the proxy dialog before it shows, and a class may well rely on such a dialog staying as a previous step left it. Hiding them behind the tests' backs would change behaviour the tests never asked for.

To collect every match, the current lookup is not enough. `find` and `search` stop at the first component that passes and return it as `T`. I am reworking them into one collector. A new private `collect` method takes the type, the test, the `showingOnly` flag and a limit. On the event thread it walks `Window.getWindows()` in order and hands each window to `search`, which now appends matches to a list until the list reaches the limit. `find` becomes `collect` with a limit of 1, returning the single element or null. The cleanup uses a small package-level helper, `allShowing`, that collects every showing component of a given type with `Integer.MAX_VALUE` as the limit. Tests can use it too, for instance to assert that exactly one pane is up.

I considered writing a separate `searchAll` beside the existing `search`. That would duplicate the `JMenu` special case, and the two copies would drift the first time someone adds another container quirk. One walk that serves both uses keeps the menu handling in one place.

`find` must keep giving exactly what it gives today, since `named`, `await`, `anyOptionPane` and everything built on them depend on it. The old `search` checks the component first. On a match it returns without looking at the children. Otherwise it goes through the children in order, the menu's items for a `JMenu`, and returns the first match from below. The new `search` adds a match and returns without descending, and it stops the child loop as soon as the list reaches the limit. `collect` skips the remaining windows once the limit is reached. With a limit of 1, the first element is the same component the old depth-first walk returned, found in the same window order and with the same `showingOnly` filter. For `named("edtOriginalText")`, it is still the first component in window order whose name matches, hidden windows included. For `anyOptionPane` with no pane showing, the list stays empty and `find` gives null, so it still returns false after its 500 ms sleep.

Take an example. A test clicks `openButton`, picks a `.doc` file, and the program shows an error pane while the test's `awaitText` assertion on the left editor fails. Today the pane stays up. The next test's `answer(0)` returns that pane's message, and the next `press(right, false)` times out waiting for focus. With the new lines, `dismissLeftovers` finds one `JOptionPane`, sets `CLOSED_OPTION`, flushes, and finds nothing in the second round, so it returns. The next test starts with only the main window showing. In a second example, a test ends with the right-click popup open after `press(left, true)`. Today the popup's items stay in the selected path. Now the first `closePopup` clears it, no chooser or pane is found, and the method returns after one round.

There are edge cases. The lists are collected in one event-thread call and dismissed in another, so a dialog could in principle close between the two. Cancelling a chooser that is no longer showing, or setting the value of a pane whose dialog is already gone, has no effect, so that race is harmless. A pane that was set to `CLOSED_OPTION` but whose handler opens a new one is picked up in the next round. I rely on a modal dialog being showing once `setVisible` has started its nested loop. That is probably the case here, because `click` already depends on the same behaviour. The `@After` in the superclass runs after any `@After` a subclass declares, so a subclass's own teardown still sees its dialogs first.

The header comment needs a sentence saying that after each test the driver cancels choosers and closes panes and popups still up, since it currently describes only start, lookups and waiting. The imports gain `java.util.ArrayList`, `java.util.List` and `org.junit.After`. A test worth adding would leave a confirmation pane open on purpose in one method and assert, in the next, that `allShowing(JOptionPane.class)` is empty. Test order is not guaranteed, though, so that check probably belongs in a method that raises the pane, calls `dismissLeftovers` itself, and then asserts that nothing is showing.

@@ -3,7 +3,9 @@
  * TalmeNexApp and creates the Robot only once per JVM, then every class waits for the main panel.
  * All Swing reads and changes go through onEdt, and lookups walk every window's component tree by
  * name or predicate. await and awaitText poll those lookups every 50 ms for about ten seconds,
- * because the program opens dialogs and loads files after a click has returned.
+ * because the program opens dialogs and loads files after a click has returned. After each test
+ * it cancels any file chooser and closes any option pane or popup still up, so a test that fails
+ * halfway leaves nothing behind in the shared program for the tests that follow.
  */
 package talmenex;
 
@@ -15,6 +17,8 @@
 import java.awt.event.InputEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -30,6 +34,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
@@ -64,6 +69,33 @@
     public void findEditors() throws Exception {
         left = (JEditorPane) named("edtOriginalText");
         right = (JEditorPane) named("edtTranslateText");
+    }
+
+    /**
+     * Leaves the shared program without open popups, file choosers or option panes, so a test that
+     * ends while one is up does not leave the next test, or the next test class, facing it.
+     */
+    @After
+    public void dismissLeftovers() throws Exception {
+        // Dismissing one dialog lets the handler that showed it run on, and that handler may show
+        // another, so this goes round until a round finds nothing, for at most ten rounds.
+        for (int round = 0; round < 10; round++) {
+            closePopup();
+            List<JFileChooser> choosers = allShowing(JFileChooser.class);
+            List<JOptionPane> panes = allShowing(JOptionPane.class);
+            if (choosers.isEmpty() && panes.isEmpty()) {
+                return;
+            }
+            onEdt(() -> {
+                // Choosers are cancelled, not approved, and panes get CLOSED_OPTION, what the show
+                // methods return when the user closes the window, so no leftover action goes ahead.
+                choosers.forEach(JFileChooser::cancelSelection);
+                panes.forEach(pane -> pane.setValue(JOptionPane.CLOSED_OPTION));
+                return null;
+            });
+            onEdt(() -> null);
+        }
+        throw new AssertionError("dialogs kept coming up after the test");
     }
 
     static <T> T onEdt(Callable<T> call) throws Exception {
@@ -172,6 +204,11 @@
         return find(JOptionPane.class, Component::isShowing, true) != null;
     }
 
+    /** Every showing component of this type, window by window and depth first. */
+    static <T extends Component> List<T> allShowing(Class<T> type) throws Exception {
+        return collect(type, Component::isShowing, true, Integer.MAX_VALUE);
+    }
+
     static String text(JEditorPane editor) throws Exception {
         // Reading the document instead of getText leaves out any markup the editor kit would
         // write, and trim drops surrounding whitespace.
@@ -253,33 +290,39 @@
     }
 
     private static <T> T find(Class<T> type, Predicate<T> test, boolean showingOnly) throws Exception {
+        List<T> found = collect(type, test, showingOnly, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Collects up to limit components that pass the test, window by window and depth first, so
+     * the first of them is the one find gives.
+     */
+    private static <T> List<T> collect(Class<T> type, Predicate<T> test, boolean showingOnly, int limit)
+            throws Exception {
         return onEdt(() -> {
+            List<T> found = new ArrayList<>();
             for (Window window : Window.getWindows()) {
-                if (!showingOnly || window.isShowing()) {
-                    T found = search(window, type, test);
-                    if (found != null) {
-                        return found;
-                    }
+                if (found.size() < limit && (!showingOnly || window.isShowing())) {
+                    search(window, type, test, found, limit);
                 }
             }
-            return null;
-        });
-    }
-
-    private static <T> T search(Component c, Class<T> type, Predicate<T> test) {
+            return found;
+        });
+    }
+
+    private static <T> void search(Component c, Class<T> type, Predicate<T> test, List<T> found, int limit) {
+        // A match is collected without looking inside it, and the walk stops once limit are found.
         if (type.isInstance(c) && test.test(type.cast(c))) {
-            return type.cast(c);
+            found.add(type.cast(c));
+            return;
         }
         // A JMenu keeps its items in its popup menu, not among its children, so getMenuComponents
         // reaches them even while the menu is closed.
         Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
                 : c instanceof Container ? ((Container) c).getComponents() : new Component[0];
-        for (Component child : children) {
-            T found = search(child, type, test);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        for (int i = 0; i < children.length && found.size() < limit; i++) {
+            search(children[i], type, test, found, limit);
+        }
     }
 }
